The spirometry measurement builder accepts negative readings and negative percent-of-predicted values, which no real test can produce. A mistyped minus sign would be uploaded as is. Building a measurement should refuse negative readings and say which reading is wrong, while unset readings and zero stay allowed.

Today `DiagnosticMeasurement.Builder.createDiagnosticMeasurement` passes `metadata` and `spirometryTest` straight to the constructor. The reading set is filled one field at a time through plain setters that store any Integer. Nothing along that path looks at the values, so a `fev1_pre` of -5 or an `mmef_post_percent` of -40 reaches the finished measurement. From there it goes into the PostRequest and on to the server. The dialog that builds these requests probably takes the numbers from user input, so a stray minus sign is an easy mistake to make.

I want the check at the moment the measurement is assembled, not in each setter. Putting it in the thirteen setters would scatter the same test over the whole class. It would also reject a value halfway through filling the form, when the caller may still be correcting it. Checking once in the builder keeps the setters as they are and catches the mistake before the request exists. The reading set owns its fields, so the check lives in `SpirometryTestRequest` as a package-level method. It walks the thirteen Integer readings, both raw and percent, in the same order as `toString`. It throws `IllegalArgumentException` naming the first negative one. The builder calls it only when `spirometryTest` is not null, so the documented behaviour of a builder with no setters called still holds: it gives a measurement whose metadata and readings are null. The public `DiagnosticMeasurement` constructor stays unchecked, which keeps existing direct callers working. The task is about the builder path.

Edge cases: unset readings are null and are skipped, so a partially filled test still builds. Zero is allowed, because the comparison is strictly below zero. `bronchodilator` is a String and is not involved. A test should pin down three things. First, `fev1_pre` set to -5 makes `createDiagnosticMeasurement` throw with the message "fev1_pre must not be negative: -5". Second, setting every reading to 0 builds normally. Third, a builder without a reading set still returns a measurement with a null `spirometryTest`.

For example, with only `fvc_pre` set to 3200 and `fvc_pre_percent` set to 92, both the current and the new code build the measurement. With `mmef_post_percent` set to -40, the current code builds it and `toString` shows mmef_post_percent=-40. The new code throws "mmef_post_percent must not be negative: -40" instead.

@@ -170,7 +170,13 @@
 
 
 
+            /**
+             * Rejects a reading set that holds a negative value; a missing reading set is allowed.
+             */
             public DiagnosticMeasurement createDiagnosticMeasurement() {
+                if (spirometryTest != null) {
+                    spirometryTest.requireNonNegativeReadings();
+                }
                 return new DiagnosticMeasurement(metadata, spirometryTest);
             }
         }
@@ -374,6 +380,24 @@
             }
 
 
+
+            /**
+             * Throws IllegalArgumentException naming the first reading below zero; unset readings
+             * are skipped and zero is accepted.
+             */
+            void requireNonNegativeReadings() {
+                Integer[] values = {fvc_pre, fvc_pre_percent, fev1_pre, fev1_pre_percent, mmef_pre,
+                        mmef_pre_percent, pef_pre, fvc_post, fvc_post_percent, fev1_post,
+                        fev1_post_percent, mmef_post, mmef_post_percent};
+                String[] names = {"fvc_pre", "fvc_pre_percent", "fev1_pre", "fev1_pre_percent", "mmef_pre",
+                        "mmef_pre_percent", "pef_pre", "fvc_post", "fvc_post_percent", "fev1_post",
+                        "fev1_post_percent", "mmef_post", "mmef_post_percent"};
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] != null && values[i] < 0) {
+                        throw new IllegalArgumentException(names[i] + " must not be negative: " + values[i]);
+                    }
+                }
+            }
 
             /**
              * Only the bronchodilator is quoted because it is the one String field; the Integer
